The array check on ad configuration data gives up at the first element that is not a JSON object and reports the whole array as valid. One stray number or null therefore hides every later object whose name field should have made the array invalid. Callers need a way to ask for such elements to be passed over so that the remaining objects are still checked. Callers who do not ask for this must keep getting exactly today's results, including for empty or unparsable text.

isValidArray parses its input into a JSONArray and walks it, fetching each element with getJSONObject. That method never returns null: for a number, a string, a nested array or JSON null it throws. The throw lands in the catch for Throwable, which returns true. The loop comment says as much, so the behaviour is known, but the consequence is awkward. The answer depends on where the odd element sits, because everything behind it goes unexamined.

Take an array whose first element is the number 1 and whose second is an object with one of the three fixed strings in its name field. Today index 0 throws, the catch returns true, and the object at index 1 is never looked at. Swap the two elements and the matching object comes first, so the result is false before the number is reached. The same contents give opposite answers purely because of order. With skipping requested, both orders give false, since the number yields a null item and the loop moves on.

I do not want to change the existing answer outright. Counting a damaged array as valid is a deliberate-looking lenient choice, spelled out in the comments, and some caller probably leans on it. So this becomes a choice the caller makes: a second form of isValidArray takes a boolean, skipNonObjects, and the one-argument form passes false to it. With false the element is still fetched through getJSONObject, so the throw, the catch and the true result are what they are now, and existing calls compile unchanged.

For the skipping mode the natural tool is optJSONObject, which returns null where getJSONObject throws. The loop already has a branch that continues on a null item; with getJSONObject alone it can never be taken, and now it gains a real purpose. The alternative would be a try block inside the loop around each fetch, but that uses exceptions for an ordinary case and would have to avoid swallowing anything else. Choosing between the two accessors on one line keeps a single loop and a single set of comparisons, so the modes cannot drift apart in what they treat as a match.

The option is deliberately narrow. Empty or null text returns true before the flag matters, and text that is not a JSON array still fails in the JSONArray constructor and reaches the catch, so it counts as valid in both modes. An array holding only non-objects, such as [1, null], is also valid either way: today because index 0 throws, with skipping because nothing is left to compare. The only inputs on which the modes differ are those where a non-object element precedes a matching object.

The comments need care, because two of them would otherwise become half true. The loop comment describes the throw as the only outcome, so it has to cover both accessors. The class comment mentions empty and unparsable input but not the stray element, and it should now state that rule along with the way out of it. The catch deserves a short remark too, since what arrives there depends on the mode.

Tests should pin the difference and the sameness. A number followed by a matching object must give true from the one-argument form and from the new form with false, and false with skipping on. The same should hold with JSON null or a nested array in place of the number, as those are the elements most easily mistaken for objects. The reversed order must give false in every form. Empty text, broken text and an array of harmless objects should give true whichever value is passed. These need a real org.json implementation behind them, so they probably belong with instrumented tests or a JVM setup that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Static checks on ad configuration data. isValidArray parses a JSON array string and returns
  * false as soon as any object's name field equals one of three fixed strings; empty input or input
- * that fails to parse counts as valid. hasTemplateKey reports whether the ad style JSON carries a
- * particular key.
+ * that fails to parse counts as valid. An element that is not an object also ends the check with
+ * the array counted as valid, unless the caller asks for such elements to be skipped.
+ * hasTemplateKey reports whether the ad style JSON carries a particular key.
  */
 package com.bytedance.sdk.openadsdk.core.live.check;
 
@@ -17,16 +18,29 @@
 
 public class LiveAdCheck {
     public static boolean isValidArray(String str) {
+        return isValidArray(str, false);
+    }
+
+    /**
+     * Same check, with a choice of what an element that is not a JSON object does to the result.
+     *
+     * @param str            JSON array text; empty or unparsable text counts as valid
+     * @param skipNonObjects true to pass over such an element and go on checking the rest, false
+     *                       to let the first one end the check with the array counted as valid
+     * @return false if an object that was checked matches one of the three fixed strings
+     */
+    public static boolean isValidArray(String str, boolean skipNonObjects) {
         if (TextUtils.isEmpty(str)) {
             return true;
         }
         try {
             JSONArray array = new JSONArray(str);
             int length = array.length();
-            // getJSONObject throws for an element that is not an object, which sends control to
-            // the catch and makes the whole array count as valid.
+            // For an element that is not an object, JSON null included, getJSONObject throws, which
+            // sends control to the catch and makes the whole array count as valid. optJSONObject
+            // returns null instead, so only that element is passed over.
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = skipNonObjects ? array.optJSONObject(i) : array.getJSONObject(i);
                 if (item == null) {
                     continue;
                 } else {
@@ -44,6 +58,8 @@
             }
             return true;
         } catch (Throwable t) {
+            // Text that is not a JSON array ends up here in both modes; an element that is not an
+            // object does so only when such elements are not skipped.
             return true;
         }
     }
